The auth qualifiers can only be reached one field at a time. No code can list every qualifier the library defines, for example to confirm that a Koin module binds each one. Nothing maps a fixed name such as "USER_STORAGE" back to its qualifier, so tooling or configuration that holds a name has no lookup. Nothing stops two fields from being built from the same fixed name either, which would quietly merge two bindings. I want a read-only ordered view of all qualifiers, a lookup by fixed name, and a failure during class initialization if a name repeats.

Today each public static field is built by calling instance.qualifierFor with a literal name, and the result goes straight into the field. That works for code that knows which field it wants, and the Kotlin setup and consumers use exactly that: single(AuthQualifiers.userStorage), inject(AuthQualifiers.dataToToken), and so on. The literal names are not kept anywhere once a field is assigned, and there is no collection of the seven qualifiers. Code that wants to reason about the set as a whole has no way to do so.

Two needs follow from this. The first is enumeration. A module check wants to walk every auth qualifier and confirm something is bound under it, and today that list has to be copied by hand and kept in sync. The second is lookup by fixed name. Given "USER_STORAGE", a caller today can only call instance.qualifierFor("USER_STORAGE") again. That builds a fresh StringQualifier instead of returning the field, and it also accepts any string, so a typo produces a qualifier nothing is bound under.

My plan is to keep a private LinkedHashMap from fixed name to qualifier, and route every field through a small private static register helper. That helper calls instance.qualifierFor, stores the result, and returns it. I prefer this to an array literal listing the fields after their declarations, because that would be one more list to keep in sync. With register, a field cannot exist without also being in the map. LinkedHashMap keeps declaration order, so the enumeration is stable. I key the map by the raw name passed in rather than by anything read back from the StringQualifier. That way the lookup does not depend on how qualifierFor transforms the name.

Ordering of static initializers matters even more now. The map must be declared before the first qualifier field. Otherwise register would write into a null map during class init. The existing Javadoc on instance says each field below calls instance.qualifierFor, which becomes indirect, so I reword it. I add a similar note on the map explaining why it must stay above the fields. The class header comment says each qualifier is built through qualifierFor and exposed as a field and a getter. I extend it to mention the registry, the lookup and the ordered view. The comment in qualifierFor, that every static field is produced through this call, stays true because register calls it.

register also rejects a repeated name with an IllegalStateException. All seven current names are distinct, so nothing changes at runtime today. If someone later adds a field with an existing name, the class fails to initialize immediately instead of producing two fields with equal qualifiers, whose Koin bindings would probably collide. I keep this check because it guards the registry itself.

The public surface grows by two static methods. all() returns an unmodifiable view over the map's values, so callers cannot add or remove qualifiers. forName(String) returns the stored qualifier or null when the name is unknown. A null argument also yields null, since LinkedHashMap.get accepts null keys. The seven fields, the seven getters, and their values are unchanged, and the qualifiers are still produced by the same qualifierFor call with the same names. Every existing single, factory, inject and get call keeps receiving the same objects.

For example, today the only route from the string "USER_STORAGE" is instance.qualifierFor("USER_STORAGE"), which returns a newly built qualifier. With the new lines, forName("USER_STORAGE") returns the very object held in userStorage. forName("user_storage") returns null, because the key comparison is exact. all() yields seven qualifiers, starting with authenticationManagerConfigurationStorage and ending with accessTokenToEntitlementsChecker.

A test should cover several things: all() has size seven, contains each field, and keeps declaration order; forName returns the same instance as each field for its literal name; forName returns null for an unknown or differently cased name; and mutating the collection from all() throws UnsupportedOperationException. The duplicate check is hard to reach from a test without a second class. I would leave that as a reviewed invariant rather than build a fixture for it.

@@ -1,7 +1,9 @@
 /*
  * Defines the Koin StringQualifiers that label the auth library's bindings. Each one is built once
  * at class initialization from a fixed name through qualifierFor, and each is exposed both as a
- * static field and through an instance getter.
+ * static field and through an instance getter. Every qualifier is also recorded under its fixed
+ * name, so the full set can be listed in declaration order and looked up by that name, and a
+ * repeated name fails class initialization.
  */
 package com.dravetec.libraries.auth.core.di;
 
@@ -9,24 +11,34 @@
 
 import org.koin.core.qualifier.StringQualifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds no instance state. The instance exists so that qualifierFor, an instance method, can be
  * called while the static fields are initialized.
  */
 public final class AuthQualifiers implements QualifierAware {
     /**
-     * Must stay first, because Java runs static initializers in order and each field below calls
-     * instance.qualifierFor. Moving it down would leave instance null there and throw
-     * NullPointerException during class init.
+     * Must stay first, because Java runs static initializers in order and each field below is
+     * built through register, which calls instance.qualifierFor. Moving it down would leave
+     * instance null there and throw NullPointerException during class init.
      */
     public static final AuthQualifiers instance = new AuthQualifiers();
-    public static final StringQualifier authenticationManagerConfigurationStorage = instance.qualifierFor("AUTHENTICATION_MANAGER_CONFIGURATION_STORAGE");
-    public static final StringQualifier userStorage = instance.qualifierFor("USER_STORAGE");
-    public static final StringQualifier dataToToken = instance.qualifierFor("DATA_TO_TOKEN");
-    public static final StringQualifier authDataToToken = instance.qualifierFor("AUTH_DATA_TO_TOKEN");
-    public static final StringQualifier refreshTokenToHttpHeaders = instance.qualifierFor("REFRESH_TOKEN_TO_HTTP_HEADERS");
-    public static final StringQualifier authenticationManagerConfigurationToAuthUrl = instance.qualifierFor("AUTHENTICATION_MANAGER_CONFIGURATION_TO_AUTH_URL");
-    public static final StringQualifier accessTokenToEntitlementsChecker = instance.qualifierFor("ACCESS_TOKEN_TO_ENTITLEMENTS_CHECKER");
+    /**
+     * Maps each fixed name to the qualifier built from it, in declaration order. Must stay above
+     * the qualifier fields for the same reason as instance: register writes into it.
+     */
+    private static final Map<String, StringQualifier> byName = new LinkedHashMap<>();
+    public static final StringQualifier authenticationManagerConfigurationStorage = register("AUTHENTICATION_MANAGER_CONFIGURATION_STORAGE");
+    public static final StringQualifier userStorage = register("USER_STORAGE");
+    public static final StringQualifier dataToToken = register("DATA_TO_TOKEN");
+    public static final StringQualifier authDataToToken = register("AUTH_DATA_TO_TOKEN");
+    public static final StringQualifier refreshTokenToHttpHeaders = register("REFRESH_TOKEN_TO_HTTP_HEADERS");
+    public static final StringQualifier authenticationManagerConfigurationToAuthUrl = register("AUTHENTICATION_MANAGER_CONFIGURATION_TO_AUTH_URL");
+    public static final StringQualifier accessTokenToEntitlementsChecker = register("ACCESS_TOKEN_TO_ENTITLEMENTS_CHECKER");
 
     /**
      * These getters return the static fields, so reading through instance or through the class
@@ -60,6 +72,30 @@
         return userStorage;
     }
 
+    /**
+     * Returns every qualifier this class defines, in declaration order, as a read-only view.
+     */
+    public static Collection<StringQualifier> all() {
+        return Collections.unmodifiableCollection(byName.values());
+    }
+
+    /**
+     * Returns the qualifier built from the given fixed name, such as "USER_STORAGE", or null when
+     * no qualifier in this class uses that name.
+     */
+    public static StringQualifier forName(String name) {
+        return byName.get(name);
+    }
+
+    private static StringQualifier register(String name) {
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate auth qualifier name: " + name);
+        }
+        StringQualifier qualifier = instance.qualifierFor(name);
+        byName.put(name, qualifier);
+        return qualifier;
+    }
+
     @Override // com.dravetec.libraries.base.base.utils.QualifierAware
     public StringQualifier qualifierFor(String from) {
         // Delegates to the QualifierAware default. Every static field above is produced through
